The list header renderer always draws the header with no modifier of its own, so every place that uses it gets the default layout. A screen that wants the same header with, say, padding or a test tag has to bypass the renderer and repeat its argument handling. Please make it possible to obtain a renderer that draws the header with a modifier chosen by whoever creates it, with null meaning the default. The modifier stays fixed for that renderer's lifetime. The shared INSTANCE, and renderers created without a modifier, must keep drawing exactly as they do today.

The last step of invoke calls ListHeaderComposables.ListHeader with the model, a literal null, the composer and intValue & 14. The comment above that call says ListHeader replaces the null with Modifier.Companion. So the target already has a place for a modifier, and the renderer is the one that closes it off. The class has no instance state and no explicit constructor, which means every instance behaves just like INSTANCE and there is nowhere to put a choice of layout.

The signature of invoke decides where the modifier can come in. It takes three objects, and the header comment fixes them as a model, a composer and changed flags. A fourth argument would break the Function3 shape that DefaultExportResults relies on when it wraps INSTANCE in a ComposableLambdaImpl. Putting the modifier on ListHeaderUiModel would mix layout into data and touch another class. What remains is state on the renderer itself, set when it is created, and that fits an adapter whose job is to supply what the lambda form cannot carry.

I therefore give the class a final modifier field and a public constructor that takes a Modifier. As soon as I declare that constructor, the implicit no-argument one disappears, and both INSTANCE and possibly other code use it. I declare it explicitly, still public, and let it pass null on. INSTANCE keeps its type and its initialiser, so the existing wrapper in DefaultExportResults compiles as it is and receives a renderer whose modifier is null.

The field has to be final rather than settable. The renderer decides whether a call can be skipped, and that decision has no knowledge of a modifier. If someone could swap the modifier on a live renderer, a skipped call would leave the old layout on screen. With a fixed value that cannot happen within one renderer. Someone who wants a different modifier creates another renderer and gives it its own ComposableLambda, and I say so in the constructor's documentation, because the type alone does not make that obvious.

The flags need some thought too. Today only the bits under mask 14 go through, and those belong to the model. I could add bits that declare the modifier static, since it never changes for a given renderer. But that would be a promise about the call position and not only about the renderer, and it would be wrong if two renderers ever took turns at the same position. Leaving those bits clear makes no claim, and ListHeader then probably compares the modifier itself, as composables usually do for parameters without flag bits. At worst that costs one comparison, so I keep the mask as it is and explain it in the comment.

Take a call that reaches the last step with intValue at 0x14. Under the present lines ListHeader gets the model, null, the composer and 4, whichever renderer is used. Under the new lines INSTANCE sends exactly the same four values, while a renderer created with a padding modifier sends the model, that padding modifier, the composer and 4. With intValue at 0x32 the last argument is 2 in both versions, because mask 14 drops the higher bits, so nothing about the modifier is ever claimed by accident.

Two edge cases matter. Passing null to the new constructor is allowed and gives the default, which saves callers with an optional modifier from branching. And INSTANCE is built during class initialisation, ahead of the static block, so the constructor must not depend on the counters; it only stores its argument, so the order is harmless. The parameter of ListHeader is most likely typed as the Compose UI Modifier, given the comment's mention of Modifier.Companion, but I still have to check that against its declaration.

A test should pin down that INSTANCE and a renderer from the no-argument constructor both hand on a null modifier, and that a renderer created with a modifier hands on that same object with the model's flags unaltered. A Compose UI test could do this by creating a renderer with a test tag, wrapping it in a lambda and finding the header by that tag. Recomposing with a changed model should show the new content still under the tag.

@@ -1,7 +1,9 @@
 /*
  * Adapts ListHeader to the three-argument lambda form that DefaultExportResults wraps. It casts
  * its arguments to a model, a composer and changed flags, decides whether the call can be skipped,
- * and otherwise forwards to ListHeaderComposables.ListHeader.
+ * and otherwise forwards to ListHeaderComposables.ListHeader. A renderer may carry a modifier of
+ * its own, fixed when it is created, which is forwarded along with the model. INSTANCE carries
+ * none and leaves the choice to ListHeader.
  */
 package app.core;
 
@@ -10,16 +12,40 @@
 import com.galnerio.delivery.list.header.ListHeaderUiModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 
 public final class ListHeaderRenderer implements Function3 {
     private static int primaryCounter = 1;
     public static final ListHeaderRenderer INSTANCE = new ListHeaderRenderer();
     private static int secondaryCounter;
+    // Applied to every header this renderer draws, or null to use the default of ListHeader.
+    private final Modifier modifier;
 
     static {
         int i = primaryCounter + 85;
         secondaryCounter = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Creates a renderer that draws the header with the default modifier of ListHeader, just as
+     * INSTANCE does.
+     */
+    public ListHeaderRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that draws the header with the given modifier.
+     *
+     * <p>The modifier is fixed for the lifetime of the renderer, because the decision to skip a
+     * call does not take it into account. To draw with another modifier, create another renderer
+     * and wrap it in a ComposableLambda of its own.
+     *
+     * @param modifier the modifier for the header, or null to use the default of ListHeader
+     */
+    public ListHeaderRenderer(Modifier modifier) {
+        this.modifier = modifier;
     }
 
     @Override // app.core.TriFunction
@@ -62,9 +88,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the model's flag bits (mask 14) are forwarded, with a null modifier, which
-        // ListHeader replaces with Modifier.Companion.
-        ListHeaderComposables.ListHeader(listHeaderUiModel, null, composer, intValue & 14);
+        // Only the model's flag bits (mask 14) are forwarded. None are set for the modifier, so
+        // nothing is claimed about whether it changed. A null modifier is replaced by ListHeader
+        // with Modifier.Companion.
+        ListHeaderComposables.ListHeader(listHeaderUiModel, this.modifier, composer, intValue & 14);
         return Unit.INSTANCE;
     }
 }
